The two R lookup tests each build the same LoadingImageView attribute set and parse it with their own copy of the builder chain. The only differences are the R class and the values. The parsing step should be written once, so both R classes are checked the same way.

Both lookupsThroughR and lookupsThroughResourcesR build an attribute set the same way. They call Robolectric.buildAttributeSet(), add imageAspectRatioAdjust and circleCrop with a value each, build it, and pass it to app.obtainStyledAttributes with the LoadingImageView styleable. The second copy spells out the fully qualified resources R name three times inside that chain, which makes it hard to compare against the first. If one copy changes, for example to add an attribute, the other can silently stay behind.

I want one private helper that takes the aspect attribute id and its value, the crop attribute id and its value, and the styleable array, and returns the TypedArray. Plain ints and an int[] are the natural arguments. The two R classes are separate types, so a helper cannot pick fields off one of them without reflection. Passing a Class<?> and reading attr fields by name, as assertEveryIdNamesItsEntry does, would hide which constants each test uses. Explicit ids keep every constant visible at the call site.

The index constants, LoadingImageView_imageAspectRatioAdjust and LoadingImageView_circleCrop, stay in the tests, because each test must read through its own R. The asserted values stay exactly as they are. With "adjust_width" and "true", getInt still has to return 1 rather than its -1 default, and getBoolean has to return true rather than false. With "adjust_height" and "false", the results must be 2 and false against defaults of -1 and true. The helper puts its attributes in the same order as today, aspect first and then crop, so the parsed set is the same.

I place the helper directly after the second test, before assertEveryIdNamesItsEntry, so the two private helpers sit together. No checks are dropped or loosened. Each test still asserts the same two values with the same defaults, so a missing or unread attribute still fails.

@@ -54,9 +54,8 @@
     public void lookupsThroughR() throws Exception {
         assertEveryIdNamesItsEntry(R.class);
         assertEquals("Game", res.getString(R.string.app_name));
-        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
-                .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
+        TypedArray a = obtainLoadingImageView(R.attr.imageAspectRatioAdjust, "adjust_width",
+                R.attr.circleCrop, "true", R.styleable.LoadingImageView);
         // The enum attribute parses by name, with adjust_width asserted to give 1; the -1 default
         // would mean the attribute was not read.
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -67,9 +66,9 @@
     @Test
     public void lookupsThroughResourcesR() throws Exception {
         assertEveryIdNamesItsEntry(com.gv.dinosaurpark.herosurvival.resources.R.class);
-        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(com.gv.dinosaurpark.herosurvival.resources.R.attr.imageAspectRatioAdjust, "adjust_height")
-                .addAttribute(com.gv.dinosaurpark.herosurvival.resources.R.attr.circleCrop, "false").build(),
+        TypedArray a = obtainLoadingImageView(
+                com.gv.dinosaurpark.herosurvival.resources.R.attr.imageAspectRatioAdjust, "adjust_height",
+                com.gv.dinosaurpark.herosurvival.resources.R.attr.circleCrop, "false",
                 com.gv.dinosaurpark.herosurvival.resources.R.styleable.LoadingImageView);
         // adjust_height is asserted to give 2 in the same enum.
         assertEquals(2, a.getInt(
@@ -77,6 +76,14 @@
         // The true default means only a parsed "false" passes.
         assertFalse(a.getBoolean(
                 com.gv.dinosaurpark.herosurvival.resources.R.styleable.LoadingImageView_circleCrop, true));
+    }
+
+    /** Parses the two LoadingImageView attributes, given by one R's ids, through its styleable. */
+    private TypedArray obtainLoadingImageView(int aspectAttr, String aspect, int cropAttr,
+            String crop, int[] styleable) {
+        return app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(aspectAttr, aspect)
+                .addAttribute(cropAttr, crop).build(), styleable);
     }
 
     /** Every int constant of R's type classes names its own entry and type in the packaged table. */
